The content lambda that draws an icon button's text slot mixes two jobs in one long method. The generic work of starting a layout node, pushing the measure policy, density, layout direction and view configuration into it and closing it again is interleaved with the button-specific part: a 12 spacer followed by the caller's content. The group closes sit five calls deep at the bottom, far from where each group opens, so checking that they balance means counting by eye. The node handling should read as one unit, each close should sit beside its open, and the emitted composition must stay exactly the same.

Today `invoke` does everything inline. It opens a group with key 693286680 and gets a measure policy from `g1_2.a`. It then opens a second group with key -1323940314 and reads density, layout direction and view configuration from the composer. Next it checks the applier, starts or reuses the node, pushes three values through `na.b_2.e`, obtains the updater through `e.e_2.a`, runs the materializer, and opens two more groups with keys 2058660585 and -678309503. Only then does the part that belongs to this lambda happen: the spacer emitted by `e.f_2.k` with `p1_2.o(emptyModifier, 12)`, and the call to `content`. After that comes a tail of `H`, `H`, `I`, `H`, `H`.

The weakness is structural. About two thirds of the method is node bookkeeping that says nothing about an icon button's text. Because of that, the actual content is easy to miss. The closing tail is also hard to verify. The four `g` calls and the node start are spread over thirty lines, and the five closing calls have to match them in reverse order. A maintainer who adds a wrapper around `content`, or moves the spacer, cannot easily tell which `H` belongs to which open.

I want to split out the part that opens the layout group and builds the node, and the part that closes it, so that each lives in one place. Matching the calls gives this structure. Group -1323940314 encloses the node. The node start (`L` or `s`) is paired with `I`. Group 2058660585 sits inside the node. Group -678309503 is the innermost and wraps the content. So one helper opens -1323940314, builds and updates the node, and opens 2058660585. A matching helper calls `H` for 2058660585, then `I`, then `H` for -1323940314. `invoke` keeps the outer 693286680 group and the inner -678309503 group, because both frame what this lambda itself contributes.

I looked at a finer split, such as one helper that only pushes the three `na.b_2.e` updates. That would shorten the method but leave the open/close pairing as scattered as before, which is the real problem. I also looked at folding the outer 693286680 group into the helpers. I decided against it because the measure policy is computed inside that group and before the node group opens. Pulling it in would either move the `g1_2.a` call or force the helper to take the arrangement and alignment as well. Keeping `g1_2.a` in `invoke` and passing its result in leaves the call order exactly as it is.

Order is the main thing to get right, because the composer records groups positionally. Under the new lines, `invoke` still opens 693286680 and calls `g1_2.a`. The begin helper then opens -1323940314, reads the three composition locals, checks the applier, starts or reuses the node, runs `J`, pushes the updates, invokes the materializer and opens 2058660585. `invoke` opens -678309503, emits the spacer and calls `content`. It then calls `H` for -678309503. The end helper calls `H`, `I`, `H`, and `invoke` finishes with the last `H`. That yields the same sequence as today, `H H I H H` after the content. The applier check keeps its behaviour: when `M()` is not an `h0.d_2`, `e.c_2.D()` runs and null is thrown, before anything touches the node. I move the comment explaining that check into the helper, where it stays true.

The helper takes the modifier as a parameter instead of reaching for `s0.h_2.a_2.s` itself. `invoke` passes `emptyModifier`, the same value it hands to `l1.p_2.b` today, so the materializer is built from the same modifier. The node factory, the three `n1.a_2.a_3` setters and the view-configuration key `n1.a_2.a_3.g` move unchanged. Both helpers are private and static, so the public shape of the class does not change. The `content` and `flags` fields and the constructor stay as they are, and `IconTextButton` keeps building the lambda with `new AnimatedDropdownContent(text, contentFlags)` as before. The `u.d_2.a` read stays in `invoke`, where it was.

The argument passed to `content` is untouched. With flags 0x380 it is (0x380 >> 6) & 14, which is 14, both before and after. With flags 0 it is 0 in both versions. The spacer call still passes 6 as its own changed value. The only text that must change is the header comment. It currently says that `invoke` itself sends the values through `na.b_2.e` and `e.e_2.a`, which will no longer be literally true, so I reword it to say that `invoke` hands the measure policy to the helper that does.

No new imports are needed. The helpers use `h0.g_2`, `a0_2`, `e2_2`, `y1_2` and `s0.h_2.a_2`, which are either already imported or already written fully qualified in the file. The unchecked casts on the materializer stay in the same form they have now.

A test for this should record the composer calls for one `invoke` in order. It should check that the group keys open as 693286680, -1323940314, 2058660585, -678309503 and close in exact reverse, with `I` between the second and third `H`. It should also check that `content` receives 14 when the flags are 0x380. A second case should make `M()` return something other than an `h0.d_2` and assert that neither `L` nor `s` is ever called.

@@ -1,9 +1,10 @@
 /*
  * Content lambda that IconTextButton wraps with e.d_2.p and passes to p.d_2.b, so the button's
  * text slot is drawn inside a layout node built here. invoke gets a measure policy from g1_2.a and
- * sends it, the density and the layout direction through na.b_2.e. It passes the view
- * configuration through e.e_2.a to get the updater for the materializer, then emits e.f_2.k with a
- * modifier of 12 before calling content.
+ * hands it to beginLayoutNode, which sends it, the density and the layout direction through
+ * na.b_2.e and passes the view configuration through e.e_2.a to get the updater for the
+ * materializer. invoke then emits e.f_2.k with a modifier of 12 before calling content, and
+ * endLayoutNode closes what beginLayoutNode opened.
  */
 package app.dropdown;
 
@@ -43,12 +44,30 @@
         s0.h_2.a_2 emptyModifier = s0.h_2.a_2.s;
         u.d_2 arrangement = u.d_2.a;
         a0_2 measurePolicy = g1_2.a(u.d_2.b, s0.a_2.a_3.k, composer);
+        beginLayoutNode(composer, measurePolicy, emptyModifier);
+        composer.g(-678309503);
+        e.f_2.k(p1_2.o(emptyModifier, 12), composer, 6);
+        // Shifting right by 6 and masking with 14 moves the 0x380 slot down to the lowest
+        // parameter slot: 0x380 >> 6 = 0xE.
+        this.content.invoke(composer, (this.flags >> 6) & 14);
+        composer.H();
+        endLayoutNode(composer);
+        composer.H();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout group, starts or reuses the node, pushes the measure policy, density,
+     * layout direction and view configuration into it, runs the materializer for modifier and
+     * opens the group that holds the node's children. endLayoutNode closes all of this.
+     */
+    private static void beginLayoutNode(h0.g_2 composer, a0_2 measurePolicy, s0.h_2.a_2 modifier) {
         composer.g(-1323940314);
         f2.b_2 density = (f2.b_2) composer.c(s0_2.e_4);
         f2.j_2 layoutDirection = (f2.j_2) composer.c(s0_2.k_3);
         e2_2 viewConfiguration = (e2_2) composer.c(s0_2.o_3);
         rh.a_2 nodeFactory = n1.a_2.a_3.b_4;
-        Function3<y1_2<n1.a_2>, h0.g_2, Integer, Unit> materializer = (Function3) l1.p_2.b(emptyModifier);
+        Function3<y1_2<n1.a_2>, h0.g_2, Integer, Unit> materializer = (Function3) l1.p_2.b(modifier);
         // When M() does not return an h0.d_2, e.c_2.D() runs and null is thrown, so the
         // node-building steps below only run after this check passes.
         if (!(composer.M() instanceof h0.d_2)) {
@@ -68,16 +87,15 @@
         y1_2 updater = e.e_2.a(composer, viewConfiguration, n1.a_2.a_3.g, composer);
         ((o0.b_2) (Object) materializer).invoke(updater, composer, 0);
         composer.g(2058660585);
-        composer.g(-678309503);
-        e.f_2.k(p1_2.o(emptyModifier, 12), composer, 6);
-        // Shifting right by 6 and masking with 14 moves the 0x380 slot down to the lowest
-        // parameter slot: 0x380 >> 6 = 0xE.
-        this.content.invoke(composer, (this.flags >> 6) & 14);
-        composer.H();
+    }
+
+    /**
+     * Closes, in reverse order, the children group, the node and the layout group opened by
+     * beginLayoutNode.
+     */
+    private static void endLayoutNode(h0.g_2 composer) {
         composer.H();
         composer.I();
         composer.H();
-        composer.H();
-        return Unit.INSTANCE;
     }
 }
